The export-log download only accepts a fallback attachId written in the standard Base64 alphabet, and only if it reaches the servlet unchanged. Links built with URL-safe Base64 ('-' and '_') fail to decode. So do standard ids whose '+' was not percent-encoded, because request parameter decoding turns it into a space. Both spellings should resolve to the same logPkId@logEntityNum as today.

When the attachId is not a key in the distributed cache, the handler decodes it with Base64.getDecoder() and splits the text on '@' into logPkId and logEntityNum. That decoder accepts only the standard alphabet. An id that a caller encoded with the URL-safe alphabet, so it can sit in a query string without escaping, contains '-' or '_'. The standard decoder rejects those with an IllegalArgumentException before the split runs. There is a second trap: the value comes from request.getParameter, which form-decodes the query. A standard Base64 '+' that was not written as %2B arrives as a space, and the standard decoder rejects the space too. Either way a well-formed export-log reference fails before the log record is ever loaded.

I want the fallback branch to accept both spellings and still produce exactly the same bytes. For URL-safe input the JDK already provides Base64.getUrlDecoder(), so nothing new needs to be written there. I keep the decoding in a small private static helper at the end of the class so the else branch stays one readable line. The helper restores spaces to '+' and then picks the URL decoder when the text contains '-' or '_', otherwise the standard one. The result is turned into a String with "UTF-8" as before. I considered always trying the standard decoder first and falling back on failure, but that hides the reason for the failure and decodes twice. The character test is cheap, and the two alphabets share everything except those four characters. I do not trim the input, because an unpadded id can legitimately end in a '+' that arrived as a space, and trimming would drop it.

Some examples. A standard id whose text contains "ab+c" and arrives as "ab c" throws IllegalArgumentException today. With the change the space becomes '+' again and it decodes normally. The same bytes encoded URL-safe as "ab-c" are rejected today and decode with the change to the same bytes, because '-' in the URL alphabet has the value that '+' has in the standard one. A plain standard id with neither character, such as the encoding of "123@bos_exportlog", still goes through Base64.getDecoder() and still splits into "123" and "bos_exportlog".

Edge cases stay as they are. An id that mixes '+' with '-' or '_' is still rejected, now by the URL decoder, which is fine because no encoder produces that. Text that decodes but has no '@' still fails at arr[1], as the existing comment says. A null attachId still fails with a NullPointerException, now inside the helper instead of inside decode. The cache branch, the creator check and the downloadurl handling do not change. I update the comment above the decode call so it mentions both alphabets.

A test should check three things. Standard, URL-safe and space-for-plus forms of one logPkId@logEntityNum give the same logPkId and logEntityNum. Unpadded input decodes in both alphabets. A mixed-alphabet id still throws IllegalArgumentException.

@@ -71,10 +71,10 @@
 			permissionParam.put("permItem", "4730fc9f000004ae");
 			refEntityList.add(permissionParam);
 		} else {
-			// Example: Base64 of "123@bos_exportlog" decodes and splits into logPkId "123" and
-			// logEntityNum "bos_exportlog"; text without '@' leaves arr with one element, so
-			// arr[1] throws ArrayIndexOutOfBoundsException.
-			attachId = new String(Base64.getDecoder().decode(attachId), "UTF-8");
+			// Example: Base64 (standard or URL-safe) of "123@bos_exportlog" decodes and splits
+			// into logPkId "123" and logEntityNum "bos_exportlog"; text without '@' leaves arr
+			// with one element, so arr[1] throws ArrayIndexOutOfBoundsException.
+			attachId = decodeAttachId(attachId);
 			String[] arr = attachId.split("@");
 			log.info("attachId.split(\"@\") ----------- " + arr[0] + "             " + arr[1]);
 			logPkId = arr[0];
@@ -125,4 +125,20 @@
 		}
 		return resultPath;
 	}
+
+	/**
+	 * 解码导出日志附件标识, 兼容标准与URL安全两种Base64字母表
+	 */
+	private static String decodeAttachId(String encoded) throws UnsupportedEncodingException {
+		// 未做URL编码的'+'经request.getParameter解码后会变成空格, 这里还原; 不做trim,
+		// 以免丢掉无填充时末尾的'+'
+		String text = encoded.replace(' ', '+');
+		byte[] bytes;
+		if (text.indexOf('-') >= 0 || text.indexOf('_') >= 0) {
+			bytes = Base64.getUrlDecoder().decode(text);
+		} else {
+			bytes = Base64.getDecoder().decode(text);
+		}
+		return new String(bytes, "UTF-8");
+	}
 }
